The home screen's feature tiles are wired and dispatched with copy-pasted code. Eight near-identical listener registrations sit one after another, and two click cases build the same school-online intent and differ only by the flag value. Tidy this so each tile is registered once from a single list and the shared launch exists in one place, with every tile behaving exactly as it does now.

Right now `findView` registers the fragment as click listener for the header tiles with eight statements that differ only in the id, from `R.id.lay_rela_v1` through `R.id.lay_rela_v8`. In `onClick`, the `lay_rela_v1` and `lay_rela_v5` cases each declare their own local intent (`intent2` and `intent1`) aimed at `SchoolOnlineActivity`, put a `"flag"` extra and start it. The only difference between the two is the value 1 or 2. This is plain duplication: adding a tile, or changing how the school-online screen is opened, means touching several parallel lines and keeping them in step by hand. The odd naming, `intent2` for tile v1 and `intent1` for tile v5, shows how easily such copies drift.

I'll collect the tile ids into a local `int[]` in `findView` and register the listener in a loop, so the list of tiles is read in one place. For the click side I'll add a small private `openSchoolOnline(int flag)` that builds the intent, sets the extra and starts the activity. Both cases then call it with 1 and 2. The existing comment that v1 and v5 open the same screen and are told apart by the flag stays accurate, and the helper's doc repeats that mapping.

I considered a bigger step: a table mapping every tile id to an activity class, with `onClick` reduced to a lookup. The tiles don't share one pattern, though. The search bar uses `startActivityForResult` with request code 1, v1 and v5 carry an extra, and v8 only shows a toast. A table would need special cases for most of them and would hide the one spot where a reader wants to see a tile's behaviour. Keeping the `switch` and removing only the exact repetitions is the smaller and clearer change. I also keep the ids local to `findView` instead of in a static field, because nothing else needs them.

Behaviour must not change. The loop visits the ids in the same order as the current statements, so registration happens in the same sequence. If a layout ever lacked one of these ids, `findViewById` would return null and the call would fail exactly as it does today, so I add no guard. The search bar registration, which uses `viewList` and not the header `view`, stays a separate statement ahead of the loop.

For an example, tapping tile v5 now builds an intent for `SchoolOnlineActivity` with `"flag"` = 2 and starts it. Afterwards `openSchoolOnline(2)` produces the same intent with the same extra. Tapping v1 gives `"flag"` = 1 in both versions. A test should check that each of the eight tiles still triggers its current target, and that v1 and v5 deliver flags 1 and 2 respectively.

@@ -168,14 +168,12 @@
 		// replaces it.
 		list_jiaoyu_zixun.setAdapter(new EducationAdapter(context, null));
 		viewList.findViewById(R.id.lay_rela_shouye_search).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v1).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v2).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v3).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v4).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v5).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v6).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v7).setOnClickListener(this);
-		view.findViewById(R.id.lay_rela_v8).setOnClickListener(this);
+		// The eight feature tiles in the header, all dispatched by onClick.
+		int[] tileIds = {R.id.lay_rela_v1, R.id.lay_rela_v2, R.id.lay_rela_v3, R.id.lay_rela_v4,
+				R.id.lay_rela_v5, R.id.lay_rela_v6, R.id.lay_rela_v7, R.id.lay_rela_v8};
+		for (int tileId : tileIds) {
+			view.findViewById(tileId).setOnClickListener(this);
+		}
 	}
 	
 	
@@ -248,6 +246,16 @@
 	}
 
 	
+	/**
+	 * Opens the school online screen; the flag extra tells it which tile was tapped, 1 for v1 and
+	 * 2 for v5.
+	 */
+	private void openSchoolOnline(int flag) {
+		Intent intent = new Intent(context, SchoolOnlineActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -257,15 +265,11 @@
 			break;
 		case R.id.lay_rela_v1:
 			// Tiles v1 and v5 open the same screen and are told apart by the flag extra, 1 or 2.
-			Intent intent2 = new Intent(context, SchoolOnlineActivity.class);
-			intent2.putExtra("flag", 1);
-			startActivity(intent2);
+			openSchoolOnline(1);
 			break;
 			
 		case R.id.lay_rela_v5:
-			Intent intent1 = new Intent(context, SchoolOnlineActivity.class);
-			intent1.putExtra("flag", 2);
-			startActivity(intent1);
+			openSchoolOnline(2);
 			break;
 			
 		case R.id.lay_rela_v2:
